A knowledge entry can carry more than one attachment, but the attachment button only ever opens the first one. Any further files are unreachable, and nothing on screen tells the reader that they exist. If the attachment field yields no usable entry at all, the button still shows, and tapping it crashes the screen.

The button should open a single attachment directly, as it does now. When there are several, it should show how many and let the reader pick one from a short list of file names. When nothing usable is attached, the button should stay hidden.

At present the success callback decides whether the download button is visible by looking only at the raw `getFile()` string. If it is null or empty the button goes away; otherwise it stays. The click handler then calls `getImages(appendix).get(0)` and hands that one value to `OnlineReadingForKnowledge` under the "appendix" extra. Whatever else `getImages` returns is silently dropped.

Since `getImages` returns a list, an entry can plainly hold several files. The screen just has no way to reach anything past the first.

The same code has a second gap. The visibility check and the list the click uses come from different things. A non-empty file string that `getImages` turns into an empty list leaves the button visible. Tapping it then throws `IndexOutOfBoundsException` from `get(0)`, and the existing comment even says so. Both problems have one cause: the click only knows "the first entry", and visibility only knows "the string is non-empty".

I want a single source of truth: the parsed attachment list. In `onSuccess` I compute it once, and only when the file string is non-null and non-empty, so `getImages` never sees a null. I store it in a new field, `attachments`.

Visibility then follows the list. An empty or absent list hides the button. A list of one leaves the button label as it is. A longer list appends the count in parentheses to the label. I reset `attachments` to null just before computing it, so a repeated load never keeps a stale list.

For the count I need the button's original text. Reading `getText()` at that point and appending to it would stack suffixes if `getNet` ever ran twice. So I capture the label once in `findView_AddListener`, right after the view is looked up, as `downLoadLabel`. Every later `setText` is built from that captured value. For a single attachment I set the label back explicitly, for the same reason.

The click handler becomes a small dispatcher.
- If the bean or the list is missing or empty, it returns.
- With exactly one entry, it opens that entry directly. The extra name and target activity stay exactly as today, so the single-attachment path behaves as it does now.
- With more than one, it builds a display name for each entry and shows an `AlertDialog` with `setItems`. Choosing an item opens that entry.

Opening moves into a private `openAttachment(String)` helper, so both paths share one intent construction.

I considered a separate button per attachment in the layout, or a new activity that lists them. Both would touch files beyond this activity. A platform dialog is the lightest choice that fits the existing click flow. I also thought about passing the whole list to `OnlineReadingForKnowledge`. But that activity probably expects one "appendix" string, and changing what it receives is outside this screen's job.

For the dialog title I reuse `downLoadLabel`, the button's own text. That way no new string resource is needed, and the title matches what the user just tapped.

Display names come from a small `attachmentName` helper. It takes the part after the last '/', because attachment values are probably paths or URLs whose tails are the file names. If a value ends in a slash, the tail is empty, and I fall back to the whole value so no row is ever blank. A null entry gives an empty string rather than an exception.

The dialog listener captures the list in a final local, `choices`, rather than reading the field when clicked. A reload that replaces `attachments` while the dialog is open then cannot shift the indexes.

Two examples show the difference.
- Suppose `getImages` yields three entries ending in "/a.doc", "/b.pdf" and "/c.xls". Today the button shows its plain label, and a tap opens only the first. After the change the label gains " (3)". A tap shows a list reading a.doc, b.pdf and c.xls, and choosing b.pdf sends that second entry as "appendix".
- Suppose the file string is non-empty but `getImages` yields an empty list. Today the button shows and a tap crashes. After the change the button is hidden and the handler would return anyway.

`openWPSFile` is untouched, as is the rest of the success path: the title, the time, the HTML rewriting and the web view.

The class comment says the click reads `knowledgeDetailBean`, and the field comment says the click checks that bean before reading the file field. Both become inaccurate once the click reads the parsed list, so I reword them. The inline comment about `get(0)` and the empty list goes away together with that call.

Tests should pin down four things:
- A single attachment starts the reader with that exact "appendix" value and shows no dialog.
- An empty parsed list hides the button.
- Several entries produce a label with the right count and a dialog whose rows are the tails after the last slash.
- Selecting row i opens entry i.

A reload test should also check that the count suffix never doubles.

@@ -1,15 +1,18 @@
 /*
  * Shows one knowledge entry. getNet asks the server for the entry whose id arrives in the
  * launching intent, then fills the title, the creation time and an HTML body view, and hides the
- * attachment button when the entry has no file. The parsed response is kept in
- * knowledgeDetailBean, and the attachment click reads that field, so the click does nothing until
- * a response has arrived. Before loading, the body HTML is rewritten so that table cells draw
+ * attachment button when the entry has no usable attachment. The parsed response is kept in
+ * knowledgeDetailBean and its attachments in a list; the attachment click opens a single
+ * attachment directly and offers a chooser when there are several, and does nothing until a
+ * response has arrived. Before loading, the body HTML is rewritten so that table cells draw
  * borders. openWPSFile opens a local file read-only in an external viewer and reports whether the
  * start succeeded.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KnowledgeDetailUI extends YBaseActivity {
@@ -41,10 +45,20 @@
     private TextView news_detail_title;
     private TextView knowledge_time;
     /**
-     * Stays null until the detail request succeeds; tv_down_load_onclick checks it before reading
-     * the file field.
+     * Stays null until the detail request succeeds; tv_down_load_onclick checks it before opening
+     * an attachment.
      */
     private KnowledgeDetailBean knowledgeDetailBean;
+    /**
+     * The entries getImages yields for the file field of the last response; null while there is
+     * no response or no file.
+     */
+    private List<String> attachments;
+    /**
+     * The download button's text as set by the layout, used as the base for the attachment count
+     * and as the chooser title.
+     */
+    private CharSequence downLoadLabel;
     private TextView tv_down_load;
     private TextView tv_down_load_location;
     private ProgressBar download_pb;
@@ -84,6 +98,7 @@
         knowledge_time = findViewById(R.id.knowledge_time);
         tv_down_load = findViewById(R.id.tv_down_load);
         tv_down_load.setOnClickListener(this);
+        downLoadLabel = tv_down_load.getText();
         download_pb = findViewById(R.id.download_pb);
         tv_down_load_baifen = findViewById(R.id.tv_down_load_baifen);
         tv_down_load_location = findViewById(R.id.tv_down_load_location);
@@ -131,10 +146,19 @@
                     // which removes the gaps between the bordered cells.
                     newdetail = newdetail.replaceAll("<table", "<table cellspacing='0'");
                     mWebView.loadDataWithBaseURL("", newdetail, "text/html", "utf-8", null);
-                    // Both null and the empty string count as no attachment; in every other case
-                    // the button stays visible.
-                    if (knowledgeDetailBean.getFile() == null || "".equals(knowledgeDetailBean.getFile())) {
+                    // Both null and the empty string count as no attachment, and so does a file
+                    // field from which getImages yields no entry; otherwise the button stays
+                    // visible and, with several entries, shows how many there are.
+                    attachments = null;
+                    if (knowledgeDetailBean.getFile() != null && !"".equals(knowledgeDetailBean.getFile())) {
+                        attachments = getImages(knowledgeDetailBean.getFile());
+                    }
+                    if (attachments == null || attachments.isEmpty()) {
                         tv_down_load.setVisibility(View.GONE);
+                    } else if (attachments.size() > 1) {
+                        tv_down_load.setText(downLoadLabel + " (" + attachments.size() + ")");
+                    } else {
+                        tv_down_load.setText(downLoadLabel);
                     }
 
 
@@ -151,16 +175,46 @@
     }
 
     private void tv_down_load_onclick(View v) {
-        if (knowledgeDetailBean != null) {
-            String appendix = knowledgeDetailBean.getFile();
-            // Only the first entry of the list that getImages returns is passed on; an empty list
-            // would throw IndexOutOfBoundsException from get(0).
-            final String appendix1 = getImages(appendix).get(0);
-
-            Intent intent = new Intent(KnowledgeDetailUI.this, OnlineReadingForKnowledge.class);
-            intent.putExtra("appendix", appendix1);
-            startActivity(intent);
-        }
+        if (knowledgeDetailBean == null || attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        // A single attachment opens directly; several are offered by name in a chooser.
+        if (attachments.size() == 1) {
+            openAttachment(attachments.get(0));
+            return;
+        }
+        final List<String> choices = attachments;
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = attachmentName(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(downLoadLabel)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openAttachment(String appendix) {
+        Intent intent = new Intent(KnowledgeDetailUI.this, OnlineReadingForKnowledge.class);
+        intent.putExtra("appendix", appendix);
+        startActivity(intent);
+    }
+
+    /**
+     * The part of the attachment after its last '/', or the whole value when that part is empty.
+     */
+    private String attachmentName(String appendix) {
+        if (appendix == null) {
+            return "";
+        }
+        int slash = appendix.lastIndexOf('/');
+        String name = slash >= 0 ? appendix.substring(slash + 1) : appendix;
+        return name.length() == 0 ? appendix : name;
     }
 
 
